When storing a node's dynamic data breaks off halfway, the target file is left in whatever state the handler reached. Good data from an earlier download is lost, and a truncated file looks like a finished one. The request itself only offers the server's response code, which says nothing about the storing.

A failed download should leave the target as it was: earlier content intact, or no file if there was none. If the earlier content cannot be safeguarded first, the download should not start. Callers should also be able to ask the request whether the data was completely stored.

Today `handleInput` hands the response stream and `m_targetFile` straight to the handler. If the handler throws an `IOException`, the catch block records an `EDPRequestInfo` and the method returns normally. Nothing looks at the file again. Whatever the handler wrote before the failure stays on disk, and whatever was there before is gone as soon as the handler has truncated or overwritten it. For an unchecked exception the file is in the same state, and the exception simply travels up.

The second half of the problem is that the request gives no direct answer about the outcome. `getResponseCode` returns what the server sent, and a server can answer 200 while the local disk fills up during the write. The recorded info does carry the failure, but a caller then has to interpret a list of infos to learn whether the file is usable. A plain boolean question fits better next to the response code, so I add `isDataStored`. It becomes true only after `handleStream` has returned without throwing.

The obvious way to protect the file is to let the handler write to a temporary file and move that into place on success. I decide against it because the handler would then receive a different `File` from the one given at construction. A handler may well look at the name or extension, or keep the reference for later use, and I would have to check every implementation. Instead I copy the existing target aside, call the handler with exactly the same arguments as now, and put the copy back if it fails. I copy rather than rename, so a handler that expects the target to exist already still finds it there. The price is one extra local copy when a file is being replaced, and a crash of the whole process midway can still leave a partial target.

There are three starting states to tell apart. If the target is a regular file, it gets a backup. If it does not exist, there is nothing to save, and a failure means deleting whatever the handler created. If it exists but is not a regular file, for instance a directory, I neither back it up nor delete it, so that case ends on disk as it does today. That is why `bTargetExisted` is taken before the backup and the handler call and passed along: a null backup alone does not say whether deleting is safe.

The backup step itself can fail, for example when the temp directory is full. In that case I do not want to go on, because overwriting the only good copy is the very thing being prevented. The `IOException` from `backupTargetFile` lands in the existing catch block and is recorded like any other I/O failure, the handler is never called, and since the target existed and no backup came back, the undo step touches nothing. The half-made temp file is deleted before the exception is rethrown.

Putting the content back can fail too, most likely on Windows if a handler leaves its output stream open. `Files.move` leaves its source alone when it fails, so the backup survives, and I record a second info that names its path. Someone can then recover the data by hand. That catch also keeps an I/O problem during cleanup from replacing an unchecked exception that is already on its way out of the `finally` block.

Take a target holding 4096 bytes and a handler that truncates it, writes 1000 bytes and then throws an `IOException`, with the server having answered 200. Under the present lines the file ends at 1000 bytes, one info is recorded and `getResponseCode` gives 200. Under the new lines the file is back at 4096 bytes, the same info is recorded, the code is still 200 and `isDataStored` gives false. If there is no file beforehand and the handler writes 10 bytes before an unchecked exception, a 10-byte file stays behind today; afterwards there is no file, and the exception still propagates.

The flag has to follow the life cycle of `m_iResponseCode`, so `resetRequest` clears it as well. I also clear it at the top of `handleInput`, so a second response cannot inherit a true from the first. It deliberately ignores the response code: if an error body is ever passed to the handler and written successfully, the flag is true, and the Javadoc says to consult the code separately.

Tests should use small fake handlers and pin down a successful replacement, a failure over an existing file, a failure without one, and an unchecked exception that both propagates and restores. They should also check that the handler receives the very `File` passed to the constructor, that the flag is false again after a failed second run, and that no backup remains in the temp directory after a success or a clean restore.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Request implementation to get the dynamic data of a node of the dynamic data tree.
@@ -24,6 +26,9 @@
 	 * back.
 	 */
 	private int m_iResponseCode = 500;
+
+	/** Set only once the handler has finished writing the target file. */
+	private boolean m_bDataStored = false;
 
 	private final IDynDataDownloadStreamHandler m_dlStreamHandler;
 	private final File m_targetFile;
@@ -51,6 +56,14 @@
 		m_targetFile = targetFile;
 	}
 
+	/**
+	 * Tells whether the handler wrote the response body to the target file without failing. The
+	 * response code is not taken into account, see {@link #getResponseCode()}.
+	 */
+	public boolean isDataStored() {
+		return m_bDataStored;
+	}
+
 	public int getResponseCode() {
 		return m_iResponseCode;
 	}
@@ -62,14 +75,59 @@
 
 	@Override
 	public void handleInput(InputStream is) {
+		m_bDataStored = false;
+		boolean bTargetExisted = m_targetFile.exists();
+		File backupFile = null;
 		try {
+			backupFile = backupTargetFile();
 			// The handler writes the response body into the target file given at construction.
 			m_dlStreamHandler.handleStream(is, m_targetFile);
+			m_bDataStored = true;
 		} catch (IOException e) {
 			// I/O failures are recorded as request info instead of thrown. Other exceptions from
 			// the handler propagate.
 			addRequestInfo(new EDPRequestInfo("Requesting DynDataNodeData", e
 					.getLocalizedMessage(), e));
+		} finally {
+			if (!m_bDataStored) {
+				undoPartialDownload(bTargetExisted, backupFile);
+			} else if (backupFile != null) {
+				backupFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the current target file aside. Returns null if there is no regular file to save.
+	 */
+	private File backupTargetFile() throws IOException {
+		if (!m_targetFile.isFile()) {
+			return null;
+		}
+		File backupFile = File.createTempFile("dyndata", ".bak");
+		try {
+			Files.copy(m_targetFile.toPath(), backupFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			backupFile.delete();
+			throw e;
+		}
+		return backupFile;
+	}
+
+	private void undoPartialDownload(boolean bTargetExisted, File backupFile) {
+		try {
+			if (backupFile != null) {
+				Files.move(backupFile.toPath(), m_targetFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} else if (!bTargetExisted) {
+				Files.deleteIfExists(m_targetFile.toPath());
+			}
+		} catch (IOException e) {
+			// A backup that could not be moved back stays on disk, so name its location.
+			String strMessage = backupFile != null ? "Previous content kept in " + backupFile
+					: e.getLocalizedMessage();
+			addRequestInfo(new EDPRequestInfo("Restoring DynDataNodeData", strMessage, e));
 		}
 	}
 
@@ -80,6 +138,7 @@
 
 	@Override
 	protected void resetRequest() {
+		m_bDataStored = false;
 		m_iResponseCode = 500;
 	}
 }
